The facade always tries the reflective runtime factory first and falls back to the plain default factory only if that attempt fails. There is no way to choose the default factory on purpose, for example to compare behaviour, to rule out the reflective path while investigating a problem, or on platforms where reflection is unwelcome. There is also no way to ask which factory was picked. A system property, `unnamed.runtime.forceDefault=true`, should select the default factory up front. Code should also be able to query whether the reflective factory is in use. Without the property, behaviour stays as it is today.

Today `createRuntime` runs once during class initialisation. It calls `ReflectiveRuntimeFactory.class.newInstance()` and casts the result to `DefaultRuntimeFactory`. It swallows `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and uses `new DefaultRuntimeFactory()` only when the variable is still null afterwards. So the choice depends entirely on whether the reflective class can be built. Nothing outside the class can influence that choice or learn what came out of it, because `impl` is private and every public method simply delegates to it.

The gap is an operational one. Someone who wants the default factory has no option short of making the reflective class fail to load. Someone debugging has no way to confirm which path is live. Both needs belong to this facade, since it is the one place where the factory is chosen.

I want a JVM system property that, when true, skips the reflective attempt altogether. The other route the code suggests is to make the fallback depend on a static setter. That cannot work, because `impl` is final and is assigned during class initialisation, before any caller could run a setter. A system property is read at exactly that moment, so it is the natural fit. I will make the name a public constant, `FORCE_DEFAULT_RUNTIME_PROPERTY`, so that tests and launch code can refer to it without repeating the string. Its value is `"unnamed.runtime.forceDefault"`. Because it is a compile-time constant, it is inlined, and its position relative to `impl` has no effect on initialisation order. I still declare it first for readability.

Reading the property goes through `Boolean.getBoolean`, which is true only when the value equals "true" ignoring case. A value of "TRUE" forces the default factory. Values such as "yes", "1" or an unset property do not. Under a security manager, reading a property can throw `SecurityException`. I catch that and treat it as unset, so a restricted environment behaves exactly as it does now rather than failing class initialisation with an `ExceptionInInitializerError`. The check is its own small helper, `defaultRuntimeForced`, so that `createRuntime` stays readable and its existing comment about the unreachable throw keeps its meaning. When the property is true, `createRuntime` returns `new DefaultRuntimeFactory()` immediately and never touches the reflective class.

For the query, `usesReflectiveRuntime` returns `impl instanceof ReflectiveRuntimeFactory`. This is safe to compile for the same reason the existing cast compiles, since instanceof follows the same legality rule between the two types. It reports the real outcome, not just the property value. If the property is unset but the reflective construction fails, the method correctly answers false. I considered recording a flag inside `createRuntime` instead. However, an extra static field assigned as a side effect during initialisation is more fragile than asking `impl` directly.

Consider two examples. With no property set and a loadable reflective class, the present lines give a `ReflectiveRuntimeFactory`. The new lines give the same, and `usesReflectiveRuntime()` returns true. Now start the JVM with `-Dunnamed.runtime.forceDefault=true`. The present lines still build a `ReflectiveRuntimeFactory`, because nothing reads the property. The new lines build a `DefaultRuntimeFactory`, and the query returns false. With the value "yes", both versions behave alike and pick the reflective factory.

The comments need to follow the behaviour. The class header says the factory is reflective whenever it can be instantiated, which stops being true when the property is set, so I extend that sentence. The one-line javadoc on `createRuntime` gets the same qualification. The comment on `impl` still holds as written. No public method changes its signature or result, so existing callers are unaffected.

Because the choice is made during class initialisation, a test has to set the property before `RuntimeFactoryFacade` is first touched. In practice that means a separate JVM or a fork per test class. One test should check that `usesReflectiveRuntime()` is false with the property at "true". Another should check it matches the reflective outcome when the property is absent. A third should show that a non-"true" value such as "yes" does not force the default. Setting the property after the class has loaded has no effect, and the javadoc on the constant says so.

@@ -2,7 +2,9 @@
  * Exposes static lookups for schemas, message info, class metadata, accessors, enum mappers, map
  * entries and builders. Each lookup is delegated to one runtime factory created at class
  * initialisation. That factory is a ReflectiveRuntimeFactory when it can be instantiated and cast
- * to DefaultRuntimeFactory, and a plain DefaultRuntimeFactory otherwise. The builder methods first
+ * to DefaultRuntimeFactory, and a plain DefaultRuntimeFactory otherwise. Setting the system
+ * property unnamed.runtime.forceDefault to true selects the plain DefaultRuntimeFactory without
+ * trying the reflective one; usesReflectiveRuntime reports the outcome. The builder methods first
  * resolve a class's MessageInfo through infoOf, then pass it on with an empty or single-entry
  * extension list.
  */
@@ -13,13 +15,26 @@
 public class RuntimeFactoryFacade {
 
     /**
+     * System property that, when "true" (ignoring case), makes the facade use the plain
+     * DefaultRuntimeFactory without trying the reflective one. It is read once, when the class
+     * initialises; setting it afterwards has no effect.
+     */
+    public static final String FORCE_DEFAULT_RUNTIME_PROPERTY = "unnamed.runtime.forceDefault";
+
+    /**
      * Created once when the class initialises, and shared by every static method.
      */
     private static final DefaultRuntimeFactory impl = createRuntime();
     private static final MessageInfo[] EMPTY_INFOS = new MessageInfo[0];
 
-    /** Uses the reflective factory when it can be instantiated, the default one otherwise. */
+    /**
+     * Uses the reflective factory when it can be instantiated and the default factory is not
+     * forced through FORCE_DEFAULT_RUNTIME_PROPERTY, the default one otherwise.
+     */
     private static DefaultRuntimeFactory createRuntime() {
+        if (defaultRuntimeForced()) {
+            return new DefaultRuntimeFactory();
+        }
         DefaultRuntimeFactory runtimeFactory = null;
         try {
             // The unreachable throw makes ClassNotFoundException legal in the catch list, which
@@ -40,6 +55,23 @@
             runtimeFactory = new DefaultRuntimeFactory();
         }
         return runtimeFactory;
+    }
+
+    /**
+     * Reads FORCE_DEFAULT_RUNTIME_PROPERTY. A security manager that refuses access to system
+     * properties counts as the property being unset, so the reflective factory is still tried.
+     */
+    private static boolean defaultRuntimeForced() {
+        try {
+            return Boolean.getBoolean(FORCE_DEFAULT_RUNTIME_PROPERTY);
+        } catch (@SuppressWarnings("unused") SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Returns true when the shared factory is the reflective one, false for the default one. */
+    public static boolean usesReflectiveRuntime() {
+        return impl instanceof ReflectiveRuntimeFactory;
     }
 
     public static SchemaProvider schemaOf(DescriptorSource descSource) {
